The live screen forgets where the viewer is whenever a new successful fam result arrives. Both lists are rebuilt, the grid returns to the first category and focus jumps to the grid, even if nothing changed. A recreated screen also starts over.

The category the viewer picked should stay open across refreshes and recreation, even if it moves to another position. If it is gone, show the first one. The row should always highlight the category whose channels are shown. Lists whose content is unchanged should be left alone, and a refresh must not pull focus away from where the viewer is.

The fam collector treats every `Resource.Success` as if it were the first one. It stores the data in `liveData`, calls `setupCategories` with all titles and then calls `loadCategoryItems(0)`. Nothing in that path knows that the viewer may already have chosen another category, because the click lambda passes the clicked position on and does not keep it. That missing piece of state is the cause, and the constant 0 is where it becomes visible.

Focus has the same problem. `loadCategoryItems` ends with `binding.channelsList.requestFocus()`, so a result that arrives while the viewer is moving along the category row pulls them down into the grid. That is right after a click and on the first fill, but wrong for a refresh. The function cannot tell these cases apart, so the decision about focus belongs to its callers.

I need to remember the pick, and the position alone is not enough. The position is an index into `liveData`, and the next result can have its entries in another order. The title is what the viewer recognises, so I keep the title as the main key. I keep the position as well, because titles need not be unique: a null title becomes an empty string, so two untitled entries look identical in the row.

The lookup therefore has three steps. If the remembered position still carries the remembered title, that position wins. Otherwise the first entry with that title wins. If there is no such entry, or the viewer has never picked anything, the answer is 0, which is what the screen opens with today. I record the pick only in the click lambda and not when the first category is shown by default, so a viewer who has chosen nothing still gets whatever category comes first.

Take the titles News, Sports and Kids, with the viewer on Kids at position 2. If the same three entries arrive again, the present code calls `loadCategoryItems(0)` and shows News. With the pick remembered, `resolvePickedPosition` finds Kids at position 2 and returns 2. If the result arrives as Kids, News, Sports, the present code shows Kids only by luck of the order. The new code sees that position 2 now holds Sports, searches for the title and returns 0 on purpose.

Now take two entries that are both titled Live, with the viewer on the second. A search by title alone would return 0 and switch them to the other entry. Because position 1 still holds Live, checking the position first returns 1 and they stay where they are. If Kids disappears from the result altogether, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into the first category.

I keep the pick even while its category is missing. If one result lacks Kids and the next contains it again, the viewer returns to Kids. The alternative is to overwrite the pick with the fallback, but then one incomplete result would erase a choice the viewer made. Any new click replaces the pick anyway.

Restoring the category is not sufficient if the lists are still torn down each time, because a new adapter and layout manager lose the scroll position and the focused item. So I rebuild the row only when its titles differ from the ones it shows, and the grid only when the title or the items of the displayed entry differ. The items comparison relies on `equals` of the item class, which I still have to check. If that class compares by identity, the grid is rebuilt on refresh as it is today, just for the right category.

An obvious alternative is to keep a single `ChannelListAdapter` and call `setItems` on it for each category. I prefer to leave that function building a new adapter. An entry with null items currently produces an empty grid precisely because the adapter is new, whereas a reused adapter would keep the previous category's channels unless it were cleared explicitly. Skipping needless rebuilds gives the viewer the same benefit without that risk.

For focus, I read `hasFocus()` on both lists before touching either of them, because swapping an adapter removes the focused child and can send focus elsewhere. After a rebuild, a list gets focus back only if it had it before. The very first fill of a view, recognised by the grid having no adapter yet, still focuses the grid as today. If focus is in neither list, for example in a menu of the host, a refresh leaves it there. The click path requests grid focus itself, so picking a category feels the same.

The highlight needs care too. `setupCategories` creates a new `CategoryAdapter`, and today only a click calls `setSelectedPosition`, so a rebuilt row would not mark a restored category. I call it after `setItems`, since `setItems` might reset the selection, and I scroll the row so that a category far to the right is on screen. This also marks position 0 explicitly on the first load, which probably matches the adapter's default. Both calls are guarded by `categories.indices`, so an empty fam result selects nothing.

Recreation is the other way to lose the pick. Fields disappear with the fragment instance, so the title and position go into `onSaveInstanceState` and are read back in `onCreate`. I choose `onCreate` over `onViewCreated` because the values belong to the instance: if only the view is rebuilt, the fields are still current and should not be read again. In that case the new lists have no adapter, so both are filled regardless of what was shown before.

`MainActivity` creates a new `LiveFragment()` for position 3, and that construction keeps working because the constructor is unchanged. A fresh instance has no pick and opens on the first category, as it does now. The saved state only helps when the fragment manager restores the old instance, so it has to be checked that the host does not replace the restored fragment during its own recreation.

A test should pin down the lookup first: no pick, an unchanged order, a moved title, duplicate titles and a missing title. Beyond that, a fragment test should send the same successful result twice and assert that both adapters are the same instances afterwards. It should also send a result with changed channels while the row has focus and assert that the grid is refilled without taking focus. Finally, it should recreate the fragment after a pick and check both the category shown and the highlight.

@@ -2,7 +2,8 @@
  * Shows live channels as a horizontal row of category names above a five-column grid holding the
  * selected category's channels. Once the view exists, collectors start on two view model flows and
  * the fam fetch is requested. A successful fam result is stored, turns each entry's title into a
- * category, and loads the first category's channels. Picking a category rebuilds the grid for that
+ * category, and loads the channels of the category the user last picked, or of the first one. A
+ * later result rebuilds only the lists that changed. Picking a category rebuilds the grid for that
  * index. Clicking a channel sends users without a profile to login and opens the item's url2 in a
  * web view for everyone else.
  */
@@ -47,6 +48,24 @@
      * this list.
      */
     private var liveData: List<FamLiveResponse>? = null
+    /**
+     * The category the user last clicked. The title is null until the first click.
+     */
+    private var pickedTitle: String? = null
+    private var pickedPosition = 0
+    /**
+     * What the two lists currently display, used to tell whether a new result changes them.
+     */
+    private var shownCategories: List<String> = emptyList()
+    private var shownEntry: FamLiveResponse? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedTitle = it.getString(STATE_PICKED_TITLE)
+            pickedPosition = it.getInt(STATE_PICKED_POSITION)
+        }
+    }
 
 
     override fun onCreateView(
@@ -66,17 +85,63 @@
         viewModel.fetchFamFlow()
     }
 
-    private fun setupCategories(categories: List<String>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TITLE, pickedTitle)
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition)
+    }
+
+    private fun showEntries(entries: List<FamLiveResponse>) {
+        // A null title becomes an empty string, so every entry still gets a row position and row
+        // index stays equal to liveData index.
+        val categories = entries.map { it.title.orEmpty() }
+        val position = resolvePickedPosition(categories)
+        val entry = entries.getOrNull(position)
+        // Read before any adapter is replaced, because replacing one drops the focused child.
+        val firstFill = binding.channelsList.adapter == null
+        val rowHadFocus = binding.liveCategoryList.hasFocus()
+        val gridHadFocus = binding.channelsList.hasFocus()
+        liveData = entries
+
+        if (binding.liveCategoryList.adapter == null || categories != shownCategories) {
+            setupCategories(categories, position)
+            if (rowHadFocus) binding.liveCategoryList.requestFocus()
+        }
+        if (firstFill || entry?.title != shownEntry?.title || entry?.items != shownEntry?.items) {
+            loadCategoryItems(position)
+            if (firstFill || gridHadFocus) binding.channelsList.requestFocus()
+        }
+    }
+
+    /**
+     * Position of the picked category in [categories], or 0 if nothing was picked or it is gone.
+     */
+    private fun resolvePickedPosition(categories: List<String>): Int {
+        val title = pickedTitle ?: return 0
+        // Titles may repeat, so the old position wins as long as it still has the same title.
+        if (categories.getOrNull(pickedPosition) == title) return pickedPosition
+        return categories.indexOf(title).coerceAtLeast(0)
+    }
+
+    private fun setupCategories(categories: List<String>, selectedPosition: Int) {
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.liveCategoryList.layoutManager = layoutManager
-        // The lambda receives the clicked position, refills the grid for it, and only then marks
-        // that position as selected.
+        // The lambda receives the clicked position, remembers it, refills and focuses the grid,
+        // and only then marks that position as selected.
         categoryAdapter = CategoryAdapter {
+            pickedTitle = categories.getOrNull(it)
+            pickedPosition = it
             loadCategoryItems(it)
+            binding.channelsList.requestFocus()
             categoryAdapter?.setSelectedPosition(it)
         }
         binding.liveCategoryList.adapter = categoryAdapter
         categoryAdapter?.setItems(categories)
+        shownCategories = categories
+        if (selectedPosition in categories.indices) {
+            categoryAdapter?.setSelectedPosition(selectedPosition)
+            binding.liveCategoryList.scrollToPosition(selectedPosition)
+        }
     }
 
     private fun loadCategoryItems(position: Int) {
@@ -93,9 +158,8 @@
         binding.channelsList.adapter = itemAdapter
         // A position past the end of liveData, or null items, leaves the new grid empty. For
         // example, position 3 with two fam entries shows nothing.
-        liveData?.getOrNull(position)?.items?.let { itemAdapter?.setItems(it) }
-        // Moves focus to the freshly filled grid.
-        binding.channelsList.requestFocus()
+        shownEntry = liveData?.getOrNull(position)
+        shownEntry?.items?.let { itemAdapter?.setItems(it) }
     }
 
     private fun startCollectors() {
@@ -117,15 +181,8 @@
                 // arrives.
                 viewModel.famResponseFlow.collectLatest { result ->
                     if (result is Resource.Success) {
-                        result.data?.let {
-                            liveData = it
-                            // A null title becomes an empty string, so every entry still gets a
-                            // row position and row index stays equal to liveData index.
-                            setupCategories(it.map { live -> live.title.orEmpty() })
-                            // Every successful emission rebuilds both lists and shows the first
-                            // category by default.
-                            loadCategoryItems(0)
-                        }
+                        // Later emissions keep the picked category and any unchanged list.
+                        result.data?.let { showEntries(it) }
                     }
                 }
             }
@@ -138,5 +195,7 @@
     }
 
     companion object {
+        private const val STATE_PICKED_TITLE = "picked_title"
+        private const val STATE_PICKED_POSITION = "picked_position"
     }
 }
